The web view's no-network panel only appears when the user taps a link while offline, and it does not cover the most common failures. If the view is set up while offline, or a page load fails on a connection error, the web engine's own error page is shown and the panel never appears. When the panel does appear, tapping it always reloads the starting address, so the user loses the page they were on or trying to open. Offline and connection failures should consistently show the panel, and retrying should reopen the page that actually failed.

Today the panel is handled in two places, the panel's click listener and the offline branch of shouldOverrideUrlLoading. Each place sets the panel and the WebView visibility by hand. The only way into the panel is tapping a link while NetworkUtils reports no connection. The retry tap then calls mWebView.loadUrl(mLoadUrl), so the target is always the URL last given to setupUrl, whatever the user was doing when the connection dropped.

There are two gaps. The first is that the delayed Runnable in setupUrl loads mLoadUrl without checking the network. When the view is created offline, the WebView tries the load and the engine reports an error. onReceivedError then hides the loading cover and clears loadFlag, but it leaves the WebView showing the engine's error page, and nothing shows the panel. The second gap is that onReceivedError ignores its errorCode, so a host lookup failure is handled exactly like any other error. The panel exists for these cases and is never used for them.

The retry target is the other problem. Say the user is on a same-host page and taps a link to another same-host page while offline. Today the panel appears. After the connection returns, the tap loads mLoadUrl, which is the top of the site. The link they chose is forgotten, and so is the page they were reading. When the failure came from onReceivedError, the failing URL is handed to us as failingUrl, and we drop it.

My plan is to keep one piece of state, a retry URL, next to mLoadUrl. I also add two small helpers so that every entry to and exit from the panel goes through the same code. showNoNetworkPanel takes the URL to retry, falls back to mLoadUrl when that is empty, makes the panel visible, hides the WebView and clears loadFlag. That last step matches both existing offline branches, which already set loadFlag=false, so jsBack keeps falling back to WebView history after an outage. hideNoNetworkPanel reverses the visibility and forgets the retry URL, so a stale target cannot survive into a later failure. It does not touch loadFlag. The retry tap still sets loadFlag=true itself, as it does now, and the online branch of shouldOverrideUrlLoading still leaves loadFlag alone, as it does now.

The retry tap reads the stored URL before it hides the panel, because hiding clears it. It loads that URL, or mLoadUrl when nothing was stored. If the tap happens while still offline, it calls showNoNetworkPanel with the same stored URL. isNetWorkDisconnected still shows its toast there, so the visible behaviour of a failed retry stays the same. I update the comment above the listener, which currently says mLoadUrl is loaded from the start.

In shouldOverrideUrlLoading, the retry target has to be chosen with care. Not every tapped link is something the view would load itself. mailto:, geo: and tel: links go out through ACTION_VIEW. Links carrying DDHJiaoBao go to setUrl, which can start a payment flow. Other hosts are handed to an external app. Loading any of those straight into the WebView on retry would be wrong, and for the marker links it would be dangerous. So I add isPageUrl. It returns true only when the URL is non-empty, has none of those three schemes, does not contain DDHJiaoBao, and has the same host as mLoadUrl. These are exactly the conditions under which the online branch calls view.loadUrl(url). When isPageUrl is false, the retry target is view.getUrl(), the page that was showing. If that is null, the helper falls back to mLoadUrl. isPageUrl also returns false when mLoadUrl is empty, so Uri.parse is never given a null there.

I considered reusing isPageUrl in the online branch as well, to replace its nested checks. I decided against it, because that branch has to tell the external-intent cases apart from one another, and rewriting it adds risk for no gain. It keeps its structure, and only its two visibility lines become hideNoNetworkPanel().

For onReceivedError, I show the panel when the error code is a connection failure or when the device currently reports no network. The connection failures are host lookup, connect and timeout. Errors such as a bad URL or an unsupported scheme are not network problems, and the panel's retry would not fix them, so they keep today's behaviour: cover hidden, loadFlag cleared, engine error page visible. The code class imports the Tencent WebViewClient, so I refer to the platform constants on android.webkit.WebViewClient by their full name to avoid a clash. X5 probably reports the same numeric codes as the platform, since its callback has the same legacy signature. That still has to be checked on a device with the X5 core loaded. The extra isNetworkAvailable test covers the case where the codes differ. I call NetworkUtils directly here, not isNetWorkDisconnected, because a toast from a background error callback is noise when the panel already says what happened.

For setupUrl, the Runnable still clears history and cache first. Then it asks isNetWorkDisconnected. When offline, it shows the panel with mLoadUrl as the retry target and returns without loading and without showing the cover. When online, it hides the panel before showing the cover and loading. The hide matters in one specific case: setupUrl is called again after an earlier failure. Without it, the new page would load into a WebView that is still GONE. The shop-redirect early return is unchanged and happens before any of this.

Here are three examples. First, setupUrl runs while offline. Today the delayed load fails, onReceivedError hides the cover and sets loadFlag=false, and the user sees the engine's error page with no way to retry except leaving. With the change, the toast appears, the panel appears, and once the network is back a tap loads mLoadUrl and sets loadFlag=true.

Second, a same-host page is open and the user taps a same-host link to a product page while offline. Today the retry tap loads mLoadUrl. With the change, isPageUrl is true for that link, it becomes the retry target, and the tap opens the product page. If the link instead pointed at a tel: number or carried the DDHJiaoBao marker, isPageUrl is false and the tap reloads the page that was showing.

Third, a load fails with a host lookup error while the device still reports a network. The panel is shown with failingUrl as the target. A retry after the network recovers reloads that URL.

One edge case is the ordering of onReceivedError and onPageFinished. onPageFinished only hides the cover and resets the unused setupUrl field, so it does not undo the panel. Another is a retry that fails again through onReceivedError. That failure stores its own failingUrl, which is the same URL, so repeated retries stay on target. A third is a subframe error. The legacy three-argument callback is probably main-frame only on the platform, so a subframe error is unlikely to raise the panel, but this is worth confirming.

A test should pin down that the retry target is the tapped same-host link, and not mLoadUrl, after an offline tap. It should confirm that external and marker links fall back to the current page. It should check that setupUrl while offline shows the panel and starts no load. It should check that a connect or timeout code shows the panel while an unrelated error code does not. Finally, it should check that a later setupUrl while online hides a visible panel and clears the old retry target.

@@ -139,6 +139,11 @@
      * origins are granted geolocation.
      */
     private String  mLoadUrl;
+    /**
+     * URL that a tap on the no-network panel loads. It is set whenever the panel is shown and
+     * cleared when the panel is hidden; an empty value means mLoadUrl.
+     */
+    private String  mRetryUrl;
     private boolean setupUrl=false;
 
     /**
@@ -238,18 +243,16 @@
         mPbWebLoad = (ProgressBar) findViewById(R.id.pb_web_loading);
         mLayoutNoNetwork=(RelativeLayout) findViewById(R.id.no_net_rel);
         findViewById(R.id.ll_return_view).setOnClickListener(this);
-        // A tap on the panel retries. If still offline, the panel stays up, loadFlag is cleared
-        // and isNetWorkDisconnected shows its toast. If online, the panel is hidden and mLoadUrl
-        // is loaded from the start.
+        // A tap on the panel retries. If still offline, the panel stays up with the same retry
+        // URL, loadFlag is cleared and isNetWorkDisconnected shows its toast. If online, the panel
+        // is hidden and the page that failed is loaded again, or mLoadUrl when none was recorded.
         mLayoutNoNetwork.setOnClickListener(view -> {
             if(isNetWorkDisconnected()) {
-                mLayoutNoNetwork.setVisibility(VISIBLE);
-                mWebView.setVisibility(GONE);
-                loadFlag=false;
+                showNoNetworkPanel(mRetryUrl);
             }  else {
-                mLayoutNoNetwork.setVisibility(GONE);
-                mWebView.setVisibility(VISIBLE);
-                mWebView.loadUrl(mLoadUrl);
+                String retryUrl = TextUtils.isEmpty(mRetryUrl) ? mLoadUrl : mRetryUrl;
+                hideNoNetworkPanel();
+                mWebView.loadUrl(retryUrl);
                 loadFlag=true;
             }
         });
@@ -259,6 +262,52 @@
 
     private void switchLoadingCover(boolean isShow) {
         mIvLoadingCover.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel in place of the WebView and clears loadFlag, so jsBack falls back
+     * to WebView history. retryUrl is what the next tap on the panel loads; an empty value means
+     * mLoadUrl.
+     */
+    private void showNoNetworkPanel(String retryUrl) {
+        mRetryUrl = TextUtils.isEmpty(retryUrl) ? mLoadUrl : retryUrl;
+        mLayoutNoNetwork.setVisibility(VISIBLE);
+        mWebView.setVisibility(GONE);
+        loadFlag=false;
+    }
+
+    /**
+     * Hides the no-network panel, shows the WebView again and forgets the retry URL. loadFlag is
+     * left to the caller.
+     */
+    private void hideNoNetworkPanel() {
+        mRetryUrl = null;
+        mLayoutNoNetwork.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when shouldOverrideUrlLoading would load the URL inside this view: not a mailto:, geo:
+     * or tel: link, no DDHJiaoBao marker, and the same host as mLoadUrl.
+     */
+    private boolean isPageUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mLoadUrl)) {
+            return false;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
+                || url.contains("DDHJiaoBao")) {
+            return false;
+        }
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mLoadUrl).getHost());
+    }
+
+    /**
+     * Error codes from onReceivedError that mean the server could not be reached.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == android.webkit.WebViewClient.ERROR_CONNECT
+                || errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -299,13 +348,19 @@
 
         // The load runs 100 ms later on a Handler created on the calling thread. History and cache
         // are cleared first, so Back cannot return to the previous site and the page is fetched
-        // fresh.
+        // fresh. When offline, the no-network panel is shown with mLoadUrl as its retry target and
+        // nothing is loaded; otherwise any panel left from an earlier failure is hidden first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG,"loadUrl,url="+mLoadUrl);
                 mWebView.clearHistory();
                 mWebView.clearCache(true);
+                if(isNetWorkDisconnected()) {
+                    showNoNetworkPanel(mLoadUrl);
+                    return;
+                }
+                hideNoNetworkPanel();
                 switchLoadingCover(true);
                 mWebView.loadUrl(mLoadUrl);
             }
@@ -795,12 +850,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG, "shouldOverrideUrlLoading 111,url = "+ url);
                 if(isNetWorkDisconnected()) {
-                    mLayoutNoNetwork.setVisibility(VISIBLE);
-                    mWebView.setVisibility(GONE);
-                    loadFlag=false;
+                    // The retry tap later opens this link when it would load inside the view,
+                    // and otherwise reloads the page that was showing.
+                    showNoNetworkPanel(isPageUrl(url) ? url : view.getUrl());
                 }  else {
-                    mLayoutNoNetwork.setVisibility(GONE);
-                    mWebView.setVisibility(VISIBLE);
+                    hideNoNetworkPanel();
                     if(url.startsWith("mailto:") || url.startsWith("geo:")||url.startsWith("tel:") ) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -850,6 +904,11 @@
                 LogUtils.d(TAG, "onReceivedError,failingUrl = "+ failingUrl);
                 switchLoadingCover(false);
 				loadFlag=false;
+				// A connection failure, or any error while offline, shows the no-network panel in
+				// place of the engine's error page, and the retry tap reloads failingUrl.
+				if (isConnectionError(errorCode) || !NetworkUtils.isNetworkAvailable()) {
+					showNoNetworkPanel(failingUrl);
+				}
 			}
 
 		});
